The two avoid-congestion commands in the navigation broadcast receiver repeat the same nested checks word for word. The only difference is which tip button they press. Any future fix to how a tip press is simulated has to be made twice and can drift between the two. Both commands should share one path, and their behaviour should stay exactly as it is today.

Today the `YES_TODO_AVOID_CONGESTION` and `NO_TODO_AVOID_CONGESTION` branches of `naviReceiver.onReceive` each run the same steps. They check that `fragment.viewController` is non-null, copy it into a local `NaviViewController`, and check that its `avoidJamTip` is non-null and `isShowing()`. They then copy the tip into a local and, if its `clickHandler` is non-null, call `onButtonClick`. The only varying value is the button id, `R.id.avoid_jam_btn` in the first branch and `R.id.ignore_btn` in the second. That is about twenty lines of four-deep nesting to express one idea. The comment in the first branch even has to explain that the next branch "does the same with the ignore button". That comment is a sign the duplication is the awkward part.

I want a single private static method on `NaviBroadcastManager` that takes the fragment and a button id and performs the guarded press. Each branch then becomes a one-line call with its button id. I prefer a method on the outer class to a method on the anonymous receiver, because the outer class can declare the helper static. The logic also needs nothing from the receiver instance, only the fragment it is handed. An early return on a null view controller, followed by one combined condition for the tip, flattens the nesting without changing which checks run or in what order. The combined condition `avoidJamTip != null && avoidJamTip.isShowing() && avoidJamTip.clickHandler != null` short-circuits exactly as the nested ifs did.

The fragment passed in is already known to be non-null, because the whole chain sits inside `fragment != null`. The helper therefore does not need its own fragment check. The present code reads `fragment.viewController` and `viewController.avoidJamTip` more than once. The helper reads each once into a local. On the receiver's single thread the result is the same, and reading once is slightly safer if the tip were swapped between reads. The button ids are passed straight through, so the handler receives the same int as before. The comment in the first branch now describes something that no longer exists, so I rewrite it to say that both operations press a tip button. The other branches and the unregister methods are untouched.

A test should pin down three cases. With a showing tip and a handler, `YES_TODO_AVOID_CONGESTION` calls `onButtonClick(R.id.avoid_jam_btn)` once and `NO_TODO_AVOID_CONGESTION` calls `onButtonClick(R.id.ignore_btn)` once. With a null view controller, a hidden tip or a null handler, nothing is called and no exception escapes.

For example, take a broadcast with action "com.autonavi.minimap.custom" and NAVI set to "YES_TODO_AVOID_CONGESTION", where the tip is showing and has a handler. Today the nested ifs reach `onButtonClick(R.id.avoid_jam_btn)`, and afterwards the helper reaches the same call. Now take NAVI set to "NO_TODO_AVOID_CONGESTION" while `viewController` is null. Today the outer if fails and nothing happens. Afterwards the helper returns early and nothing happens either.

@@ -134,33 +134,32 @@
                         fragment.searchAlongRoute(list,
                                 10020);
                     } else if ("YES_TODO_AVOID_CONGESTION".equals(operation)) {
-                        // Acts only when the view controller exists and the avoid-jam tip is
-                        // showing, then simulates a press of the avoid button through the tip's
-                        // click handler; the next branch does the same with the ignore button.
-                        if (fragment.viewController != null) {
-                            NaviViewController viewController = fragment.viewController;
-                            if (viewController.avoidJamTip != null && viewController.avoidJamTip.isShowing()) {
-                                AvoidJamTip avoidJamTip = viewController.avoidJamTip;
-                                if (avoidJamTip.clickHandler != null) {
-                                    avoidJamTip.clickHandler.onButtonClick(R.id.avoid_jam_btn);
-                                }
-                            }
-                        }
+                        // Both avoid-jam operations simulate a press of a tip button: the avoid
+                        // button here, the ignore button in the next branch.
+                        pressAvoidJamTipButton(fragment, R.id.avoid_jam_btn);
                     } else if ("NO_TODO_AVOID_CONGESTION".equals(operation)) {
-                        if (fragment.viewController != null) {
-                            NaviViewController viewController = fragment.viewController;
-                            if (viewController.avoidJamTip != null && viewController.avoidJamTip.isShowing()) {
-                                AvoidJamTip avoidJamTip = viewController.avoidJamTip;
-                                if (avoidJamTip.clickHandler != null) {
-                                    avoidJamTip.clickHandler.onButtonClick(R.id.ignore_btn);
-                                }
-                            }
-                        }
+                        pressAvoidJamTipButton(fragment, R.id.ignore_btn);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Simulates a press of the given avoid-jam tip button through the tip's click handler, but
+     * only when the fragment's view controller exists, its avoid-jam tip is showing and the tip
+     * has a click handler; otherwise does nothing.
+     */
+    private static void pressAvoidJamTipButton(AutoNaviFragment fragment, int buttonId) {
+        NaviViewController viewController = fragment.viewController;
+        if (viewController == null) {
+            return;
+        }
+        AvoidJamTip avoidJamTip = viewController.avoidJamTip;
+        if (avoidJamTip != null && avoidJamTip.isShowing() && avoidJamTip.clickHandler != null) {
+            avoidJamTip.clickHandler.onButtonClick(buttonId);
+        }
+    }
 
     /**
      * Guards registered so concurrent calls to unregisterSystemKeyReceiver unregister at most
